SkyDriveMgr lives as long as the process, and it keeps whatever is passed to setAddClickListener for that long too. SettingSkyDriveActivity registers itself there, so a closed screen stays in memory until another listener replaces it. Clearing the listener is no way out, because the download and upload fragments call addClickListener without checking it, as they also would before any screen has registered.

A closed screen should become collectable, and calls on addClickListener with nobody registered should do nothing. Whoever registers must now keep the listener alive themselves. Live screens are notified as before, and the click listener is unaffected.

The manager is a process-wide singleton, and setAddClickListener does one thing: it assigns its argument to the public field addClickListener. That is a strong reference from an object that never goes away. SettingSkyDriveActivity passes itself, so once it has registered, the manager pins that screen and probably its whole view tree with it. Closing the screen changes nothing. Only a later registration, or an explicit null, lets go of it.

The obvious cure would be for the screen to pass null when it is destroyed, and the setter accepts that today. The trouble is what the field then holds. NewDownloadListFragment and UploadListFragment call addSkyDriveList and onSkyDriveChangeSize straight on addClickListener with no check, so a null there turns a finished download into a NullPointerException. The same gap exists at process start, because the field has no initial value. So the leak and the crash have one cause: the field can only be a strongly held screen or null, and neither is right once the screen has gone.

I want the field always to hold something callable that does not own the screen. The natural shape is a small wrapper that keeps the registered listener in a WeakReference, forwards each call while the listener exists, and does nothing otherwise. The setter stores that wrapper instead of the raw argument, and the field starts out with a wrapper around nothing. Calls that go through the field compile and read exactly as they do now.

A getter returning null, or a separate notify method, would fix the leak only for callers that moved over to it. The fragments read the public field directly, so the repair has to sit in the value of the field. Making the field itself a WeakReference would break every one of those calls at compile time. Adding an explicit unregister method has the weakness of passing null: it depends on every screen remembering to call it, and it leaves the question of what the field holds afterwards.

For the wrapper I use java.lang.reflect.Proxy rather than a hand-written implementation of OnSkyDriveAddClickListener. That type has to be an interface, since an activity already extends a class and still passes itself. A proxy forwards whatever the interface declares, so the manager does not repeat its method list or need changing when that list grows. The price is a reflective call per notification, which is negligible for events as rare as a file being added to a list.

Reflection brings some details that I have to get right. Method.invoke wraps anything the listener throws in an InvocationTargetException, so WeakListenerHandler catches that and throws the cause. A runtime exception from the screen then reaches the fragment as the same exception it gets today. With no listener, the handler must also return something legal: null suits void and object types, but a primitive return type would fail on unboxing. Callers use these methods as plain statements, so they are probably void, yet emptyResult supplies the zero value of any primitive type and I need not rely on that guess.

A proxy also routes equals, hashCode and toString to its handler. If those were forwarded, hashCode on an empty wrapper would come back as 0 and change when a listener disappears, and toString would be null. I answer them locally: equals compares the wrapper by identity, and the other two run on the handler object. It is a small branch, but it keeps the value in the field behaving like an ordinary object if someone logs it or puts it in a collection.

One trap comes from wrapping itself. Someone could read addClickListener, register a different listener for a while, and then pass the saved value back. Wrapping it a second time would leave the outer wrapper holding the inner one weakly, with nothing else holding the inner one after the caller drops it, and notifications would quietly stop after a collection. So holdWeakly recognises a listener that is already backed by WeakListenerHandler and returns it unchanged. The null test comes first there, because passing null to clear the listener remains allowed and now gives an empty wrapper.

Take a concrete sequence. The settings screen registers itself, the user closes it, and memory is reclaimed. With the present assignment, addClickListener still points at the screen, so it cannot be collected, and onSkyDriveChangeSize runs on a dead screen. With the wrapper, nothing in the manager keeps the screen reachable. Once it is collected, target.get() gives null and the same call returns without effect. Until that collection happens the call still reaches the closed screen, as it does now, which I accept because the aim is to stop owning the screen and not to track its lifecycle.

The second example is a fresh process in which a download finishes before any settings screen has registered. Today the field is null, so addClickListener.addSkyDriveList(task1) throws a NullPointerException. With the initial value holdWeakly(null), the call enters the handler, finds no target and does nothing. The event is dropped, not queued. That is reasonable, since a screen opened later probably loads its own list, though that is worth checking.

Weak holding has one cost that a caller can notice: a listener created inline and referenced from nowhere else may be collected and go silent. The one registration I know of passes the activity, which the system keeps alive while it is on the back stack, so it is safe. I state the rule in the setter comment and in the class header. The click listener must not get the same treatment. The application registers SkyDriveImpl.getInstance() once, several callers test that field for null, and it is meant to last for the whole process, so it stays a plain strong reference, with a comment saying why the two differ.

Tests should pin down that a held listener receives both calls with the same arguments, and that an exception it throws arrives unwrapped. They should also cover the initial field and the field after passing null, where both calls must be harmless, and the case of reading the field, replacing it and restoring it, where the first listener must be notified again. Collectability can be checked by dropping the only strong reference, requesting a collection in a bounded loop and watching a WeakReference to the listener clear. That test depends on the collector, so I would keep it apart from the deterministic ones.

@@ -3,6 +3,9 @@
  * sharing files. A local file becomes a file message carrying its path, length, name and
  * extension. A cloud file becomes a text message whose real payload is a JSON user-data string.
  * Both set recipient and session id to empty strings, leaving them to the caller.
+ *
+ * The click listener is held strongly for the life of the process. The add listener is usually a
+ * screen, so it is held weakly and can be freed once the screen is closed.
  */
 package com.yuntongxun.plugin.skydrive.manager;
 
@@ -15,6 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class SkyDriveMgr {
 
     /**
@@ -34,6 +44,7 @@
 
     /**
      * 云盘点击监听
+     * Held strongly: it is meant to live as long as the process. Null until it is set.
      */
     public OnSkyDriveClickListener skyDriveClickListener;
 
@@ -45,13 +56,34 @@
         this.skyDriveClickListener = listener;
     }
 
-    public OnSkyDriveAddClickListener addClickListener;
+    /**
+     * 云盘文件添加监听
+     * Always callable: while no listener is registered, or once the registered one has been
+     * collected, calls on it do nothing.
+     */
+    public OnSkyDriveAddClickListener addClickListener = holdWeakly(null);
+
     /**
      * 设置云盘文件添加监听
-     * @param listener
+     * The listener is held weakly, so the caller has to keep it alive for as long as it wants to
+     * be notified. An activity that passes itself needs to do nothing more.
+     * @param listener the new listener, or null to clear the current one
      */
     public void setAddClickListener(OnSkyDriveAddClickListener listener){
-        this.addClickListener = listener;
+        this.addClickListener = holdWeakly(listener);
+    }
+
+    private static OnSkyDriveAddClickListener holdWeakly(OnSkyDriveAddClickListener listener){
+        // A value read back from addClickListener is wrapped already. Wrapping it again would
+        // leave nothing holding the inner wrapper.
+        if (listener != null && Proxy.isProxyClass(listener.getClass())
+                && Proxy.getInvocationHandler(listener) instanceof WeakListenerHandler) {
+            return listener;
+        }
+        return (OnSkyDriveAddClickListener) Proxy.newProxyInstance(
+                OnSkyDriveAddClickListener.class.getClassLoader(),
+                new Class<?>[]{OnSkyDriveAddClickListener.class},
+                new WeakListenerHandler(listener));
     }
 
     /**
@@ -127,4 +159,44 @@
         }
         return object.toString();
     }
+
+    /**
+     * Forwards every listener call to a weakly held target and ignores it when the target is gone.
+     */
+    private static class WeakListenerHandler implements InvocationHandler{
+        private final WeakReference<OnSkyDriveAddClickListener> target;
+
+        WeakListenerHandler(OnSkyDriveAddClickListener listener){
+            target = new WeakReference<OnSkyDriveAddClickListener>(listener);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString describe the wrapper, not the target.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            OnSkyDriveAddClickListener listener = target.get();
+            if (listener == null) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the listener's own exception, as in a direct call.
+                throw e.getCause();
+            }
+        }
+
+        private static Object emptyResult(Class<?> type){
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array element holds the zero value of its primitive type.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
